Every test that opens the video list pays for a waiting loop that is coarser than it needs to be. After starting the stub backend, the test idles the main looper and then always sleeps 25 ms, even on the round where the reply has just closed the progress dialog. A reply that lands just after a check also waits most of another 25 ms. With four tests opening the list, this adds up for no benefit. The wait should end as soon as the reply has been handled. A reply that never comes should still fail after roughly the same ten seconds as today.

openList starts the backend, points ApiClient at it, builds VideoListActivity and takes the latest dialog as the progress dialog. It then loops up to 400 times. Each round checks isShowing, idles the main looper and sleeps 25 ms. Because the sleep comes after the idle in the same round, the round that lets the reply close the dialog still sleeps a full 25 ms before the loop sees the change. The poll interval is also tied to the timeout: the only way to make the loop react faster today is to shrink the sleep, and that shrinks the 400-round ceiling with it.

Two examples with the current lines. Suppose the reply is already queued when the activity is set up. Round one idles, the dialog closes, the loop sleeps 25 ms and only then exits, so 25 ms is wasted. Now suppose the reply reaches the looper about 30 ms in. Idles run near 0, 25 and 50 ms. The one at 50 ms handles it, then comes another sleep, and the method returns at about 75 ms. That is roughly 45 ms more than necessary.

I want to keep the timeout and the poll interval apart. The timeout becomes a wall-clock deadline held in a Duration constant of ten seconds, which matches the old budget of 400 rounds of 25 ms. The interval becomes its own small constant of 2 ms. The waiting goes into a helper that idles once and then loops while the dialog is showing and the deadline has not passed. Each round sleeps and then idles. With that order no sleep follows the idle that closes the dialog, and the loop condition sees the result at once. With the new lines, the first example returns after one idle and no sleep. The second returns within about 2 ms of the reply arriving, near 32 ms.

I also considered just lowering the sleep to 2 ms and raising the round count to 5000. That keeps both numbers coupled, and every idle call adds its own time on top of the nominal budget. A deadline from System.nanoTime states the intent directly and keeps the failure point at ten seconds whatever the idle calls cost. I could not find a reliable cross-thread signal from BackendServer in the calls this file already makes, only start, settings, url and stop. So polling stays, just finer and with no pause after the last round.

The assertFalse(progress.isShowing()) right after the wait stays exactly as it is. A backend that never answers still fails the test there, after the deadline instead of after the 400th round. The wrongCredentialsLeaveListEmpty case goes through the same path. The rejected request still closes the dialog, so its assertions on a null adapter, an empty arrayVideo and an unset "ARRAY" are reached the same way and only sooner. Thread.sleep already made openList declare an exception, so the helper declaring InterruptedException needs nothing new from callers.

The second opening in listShowsServerVideosAndSecondOpeningUsesCache does not go through openList, because the server is stopped and the list must come from LocalData. It is unaffected. shownList uses idleFor on the looper's own clock rather than real time, so it costs nothing real and I leave it alone. Duration is already imported for shownList, so the new constant needs no import.

The file's header comment says openList waits for the progress dialog to close. That is still true, but it should now say the wait is bounded by ten seconds, since the limit is no longer a round count. The comment above the old loop, which describes 400 rounds and a 25 ms sleep, goes away with the loop. The helper gets a comment that explains the sleep-then-idle order, because reversing that order would quietly bring back the wasted pause.

No test needs a new assertion to pin this down. The existing assertFalse after the wait still guards correctness. Every case that opens the list exercises the new wait, including the rejected request and the two tap tests, which depend on the adapter being filled when openList returns.

@@ -4,8 +4,8 @@
  * leaving the list empty. It also covers taps that open VideoPlayActivity, every other one through
  * an interstitial, and the alert shown without storage permission. VideoListActivity.arrayVideo,
  * the LocalData contents and the loadad counter persist between tests, so setUp clears all three.
- * openList starts a server, points ApiClient at it, and waits for the progress dialog to close
- * before returning the activity.
+ * openList starts a server, points ApiClient at it, and waits (at most ten seconds) for the
+ * progress dialog to close before returning the activity.
  */
 package com.smart.allstrickerforwhatsapp;
 
@@ -57,6 +57,10 @@
 public class VideoStatusTest {
 
     private static final Path DATA = Paths.get("stubs/server/data");
+    // How long openList gives the backend's reply to close the progress dialog
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
+    // Pause between looper rounds while the reply is still on its way
+    private static final long POLL_MILLIS = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -93,14 +97,22 @@
         ApiClient.baseUrl = server.url();
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Up to 400 rounds of idling plus a 25 ms sleep. The assert right after fails the test if
-        // the reply never closed the dialog.
-        for (int i = 0; i < 400 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The assert right after fails the test if the reply never closed the dialog.
+        awaitClosed(progress);
         assertFalse(progress.isShowing());
         return activity;
+    }
+
+    // Idles the main looper until the dialog closes or REPLY_TIMEOUT runs out. Every pause is
+    // followed by an idle and no pause follows the round that closes the dialog, so the wait ends
+    // as soon as the reply has been handled.
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (dialog.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static RecyclerView shownList(Activity activity) {
